The sway of this layer is fixed once it is built. Every swing picks an angle from the same narrow band and nothing can make it calmer or stronger afterwards. A wallpaper that wants stillness at night or more motion on a windy setting cannot get it. The fix should not rebuild the layer, which would reset its timing.

The sway strength should be adjustable at run time: normal, weaker, stronger, or settled upright. A change must never make the sprite jump. It should ease in as the swing continues, and out-of-range values should be handled safely.

Today `nextSwing` picks each new target as `baseAmplitude` plus a random part of `amplitudeRange`, and flips its sign when `forward` is set. Both fields are assigned in the constructor and never change again. `onTick` then eases `angle` from `previousAngle` to `targetAngle` with a half cosine over `period` milliseconds. `draw` turns that angle into a horizontal shift of the two top vertices. So the widest tilt the layer can ever reach is 0.008726646 + 0.0069813174, about 0.0157 radians, for its whole life. The only hook for outside code is the class itself. `GentleSwing` extends it, but even a subclass has no way to vary the strength once constructed.

What I want is one multiplier on the amplitude, `amplitudeScale`, with a setter and a getter. At 1 it gives exactly today's behaviour, at 0 the sprite settles upright, and above 1 the sway widens. The question is where to apply it. Multiplying `angle` directly in `onTick` is the obvious spot, but it would make the sprite snap. If the scale drops from 1 to 0 mid-swing, the angle would jump from wherever it is straight to zero.

So I apply it inside `nextSwing`, right after the random target is drawn and before its sign is set. The swing in progress finishes unchanged. The next swing starts from `previousAngle = targetAngle`, which is where the last one ended, and eases toward the scaled target. The motion stays continuous and the change blends in within one period, at most 4000 ms with the current bounds.

I also considered restarting the swing at once from the current angle when the scale changes. That would need `previousAngle` set to the live `angle` and a decision about whether `forward` should flip. A cosine ease starts at zero speed, so reversing or restarting mid-swing would visibly stall the motion. Waiting for the natural end of the swing avoids all of that.

The first edge case is constructor ordering. `nextSwing` runs inside the constructor, and an unset float field is 0 in Java. If I assigned the scale after that call, the very first target would be zero and every new instance would start by drifting to upright. The assignment therefore goes next to the other defaults, before `nextSwing()` is called. The constructor's later line `previousAngle = -targetAngle` then mirrors the scaled target just as it mirrors the unscaled one today.

The second edge case is input checking in the setter. A negative scale would simply swap the swing directions, which is pointless, and NaN would poison `angle` and then the vertex positions. The test `!(scale > 0.0f)` sends both of those to 0 in one comparison.

There also needs to be an upper bound, because `draw` uses `Math.tan(this.angle)` times the height, and the shift grows without limit as the angle nears a right angle. I cap the scale at a constant `MAX_AMPLITUDE_SCALE` of 10. With the current bounds that keeps the widest target near 0.157 radians, a gentle lean rather than a smear. Scale 0 needs no special path: later targets become 0 (or -0, which tan and the vertex math treat the same), so the angle eases to 0 and stays there while the timing keeps running.

An example with a sprite 200 pixels high. A target at the top of today's band, 0.0157 radians, shifts the top edge by tan(0.0157) × 200, about 3.14 pixels, and nothing can push it further. With the scale set to 2, the next target lies between about 0.01745 and 0.0314 radians, so the top shift reaches about 6.28 pixels at most. The change arrives at the end of the current swing rather than at once. With the scale set to 0, the next swing eases from the previous target, say -0.012, to 0 over its period, and the sprite then stays upright. A call with -3 or NaN has the same effect as 0, and a call with 50 is stored as 10.

The getter returns the stored, clamped value, so a caller can read back what actually applies. Nothing else in the class needs to change. `onTick` and `draw` keep their logic, and `GentleSwing` still compiles and behaves as before because the default scale is 1. I will also update the header comment, which describes the bounds as set in the constructor, to mention the run-time scale and when it takes effect.

A test should check several things. A fresh instance reports a scale of 1 and produces targets within today's band. After the scale is set to 2, the next swing's target magnitude lies within double that band. Negative, NaN and oversized inputs clamp to 0, 0 and 10. Finally, across a swing boundary after a scale change, `angle` moves without a discontinuity, and its value just before the boundary is close to the new swing's starting point.

@@ -2,7 +2,8 @@
  * Sways a sprite by shearing rather than rotating. The angle follows the same alternating,
  * cosine-eased random swings timed by the wall clock, and draw shifts the top edge sideways by the
  * tangent of that angle times the height while the bottom stays fixed. The amplitude and period
- * bounds are set in the constructor.
+ * bounds are set in the constructor. A scale on the amplitude can be changed at run time to calm or
+ * strengthen the sway; it takes effect from the next swing, so the angle never jumps.
  */
 package ru.dorveto.dandelionslwp.pro.scene.layers;
 
@@ -11,7 +12,11 @@
 import ru.dorveto.dandelionslwp.pro.scene.core.images.PulseLayer;
 
 public class TiltSwing extends PulseLayer {
+    // Upper bound for the amplitude scale. With the default bounds the widest swing is about 0.0157
+    // radians, so the largest scaled angle stays near 0.157 radians and the shear stays moderate.
+    private static final float MAX_AMPLITUDE_SCALE = 10.0f;
     private float amplitudeRange;
+    private float amplitudeScale;
     private float angle;
     private float baseAmplitude;
     private boolean forward;
@@ -29,6 +34,8 @@
         this.amplitudeRange = 0.0069813174f;
         this.minPeriod = 2500.0f;
         this.periodRange = 1500.0f;
+        // Must be set before the first nextSwing, or the first target would be scaled to zero.
+        this.amplitudeScale = 1.0f;
         if (Math.random() > 0.5d) {
             this.forward = true;
         }
@@ -48,9 +55,28 @@
         this.period = (float) (((double) this.minPeriod) + (Math.random() * ((double) this.periodRange)));
         this.previousAngle = this.targetAngle;
         this.targetAngle = (float) (((double) this.baseAmplitude) + (Math.random() * ((double) this.amplitudeRange)));
+        // Scaling only the new target lets the swing ease from where the last one ended.
+        this.targetAngle *= this.amplitudeScale;
         if (this.forward) {
             this.targetAngle = -this.targetAngle;
         }
+    }
+
+    // Sets how strongly the sprite sways relative to the bounds given at construction. 1 keeps the
+    // normal sway, 0 lets it settle upright and values above 1 widen it up to MAX_AMPLITUDE_SCALE.
+    // Negative and NaN values count as 0. The swing in progress finishes as it is; the new scale
+    // applies from the next swing, which starts where the current one ends.
+    public final void setAmplitudeScale(float scale) {
+        if (!(scale > 0.0f)) {
+            scale = 0.0f;
+        } else if (scale > MAX_AMPLITUDE_SCALE) {
+            scale = MAX_AMPLITUDE_SCALE;
+        }
+        this.amplitudeScale = scale;
+    }
+
+    public final float getAmplitudeScale() {
+        return this.amplitudeScale;
     }
 
     @Override
